Right-clicking a tamed Vinedrill to use its growth ability gives the owner almost no feedback. When nothing nearby can grow, there is no message and no sound, so the click looks broken. When it works, the owner is not told how much grew. Pink barley that is already fully grown still shows growth particles even though nothing changed. After a use, the owner should always learn what happened: how many plants grew, or that there was nothing to grow. In that second case, no cooldown should start. Particles should only appear where a plant actually grew.

Today the growth part of `execute` runs one large loop inside the `ServerLevel` branch. It walks every position from `BlockPos.m_121940_` over the box around the Vinedrill and sets a single `boolean success` whenever a block grew. Nothing else is kept. Afterwards the code only asks `if (success)`. If true, it stores the cooldown time, plays the growth sound and particle at the Vinedrill, and sends "spreads nature's touch!". If false, it falls out of the method silently. An owner who clicks a Vinedrill standing on bare stone gets no message, no sound and no cooldown, which is indistinguishable from the click being ignored.

The per-block particle has its own flaw. Inside the `BonemealableBlock` branch, `serverWorld.m_46796_(2005, pos, 0)` sits after the pink barley special case. It therefore runs whenever `m_7370_` accepted the block, even when the barley was already at age 4 and the `age < 4` guard changed nothing. The existing comment admits this ("success stays false, though the particle still plays"). The world then shows growth particles over a crop that did not grow, while the ability reports nothing and starts no cooldown.

I want the growth pass to report how many positions actually grew, not just whether any did. Everything else follows from that number. Greater than zero means the cooldown and the success message, now carrying the count. Zero means a "finds nothing to grow nearby" message and the fail sound, with no cooldown. The file header already promises that "a use with nothing to grow starts no cooldown", and I keep that. The failed attempt simply becomes audible and readable instead of silent.

The loop body is already deeply nested: the `instanceof` checks, the validity check, the barley special case and the fallback chain of three `BoneMealItem` routines. Turning the flag into a counter in place would deepen that block further. I pull it into two private static helpers. `growAround(ServerLevel, Entity)` owns the stack of bone meal and the box, and returns an `int`. `growAt(ServerLevel, BlockPos, ItemStack)` decides for one position whether something grew and returns a `boolean`. Early returns in `growAt` replace the nested ifs. They also make the particle fix natural: the barley branch returns `false` at age 4 or more before the particle line is reached, so the particle only plays on the path that returns `true`.

I considered keeping everything inline and just moving the particle call into the two success paths. That fixes the stray particle but leaves the count and the feedback squeezed into the same block. The `execute` method also mixes ownership, cooldown and messaging, and it reads better when the growth pass is a single call.

The box itself does not change. `growAround` computes `entity.m_20183_()` once as `center` and uses `m_7918_(-RADIUS, -1, -RADIUS)` and `m_7918_(RADIUS, 1, RADIUS)`, as today. That gives the 5 by 3 by 5 region the `RADIUS` comment describes. The single `boneMealStack` is still created once per use and shared across all positions. The three fallback routines are still tried in the same order and short-circuit the same way, so their behaviour on each block is what it was. The `BlockPos` from `m_121940_` is probably a reused mutable position. Passing it straight into `growAt`, which finishes with it before returning, is as safe as the inline use was.

Counting needs a definition. Each position that grows adds one, whether through the barley step, `m_214148_` on another bonemealable block, or one of the fallback routines. A grass block that sprouts foliage around itself counts once, because only its own position was visited as a growth target. Foliage it places elsewhere is not counted. Placed blocks may be visited later in the same scan, because the iteration reads the live world. If they are valid targets they would count as well, exactly as they could set `success` today. The number is a count of growth operations, so the message says "plants grown" and uses singular for one.

The fail sound is currently written inline in the cooldown branch, with the `Level` instance check around `m_6263_`. The "nothing to grow" case wants the same sound. Rather than copying that long line, I move it into a `playFailSound(LevelAccessor, Entity)` helper and call it from both places. The cooldown branch keeps its message and its sound in the same order, still inside `if (sourceentity instanceof Player player)`. The new branch is also guarded by `Player`, so a non-player owner, which the `LivingEntity` check allows, gets neither message nor sound. That matches how the cooldown branch treats such owners.

The success message changes text. It keeps the existing prefix and "spreads nature's touch!". It then appends a grey count such as "(3 plants grown)" using the same section-sign colour codes the file already uses. The display name is read once into a local `name` after the growth pass, and both outcome messages use it. The cooldown message above still reads `entity.m_7755_().getString()` directly. It runs before the growth pass, so there is nothing to share there.

Here is one example. The owner clicks a Vinedrill whose box holds one pink barley at age 4, which its block reports as a valid target, and nothing else that can grow. Today the particle plays at the barley, `success` stays false, no message is sent and no cooldown is written. After the change, `growAt` returns `false` before the particle, `growAround` returns 0, and no cooldown is written. The owner sees "finds nothing to grow nearby." and hears the fail sound.

A second example: three ordinary bonemealable crops in the box and no cooldown stored. Today each gets `m_214148_` and a particle, `success` becomes true, the cooldown is stored at the current game time, and the owner reads "spreads nature's touch!". After the change the same three blocks grow with the same particles. `grown` is 3, the cooldown is stored the same way, and the message ends with "(3 plants grown)".

Some things must stay exactly as they are. The "proto" compound and the `COOLDOWN_TAG` key are saved entity data. I write them only under `grown > 0`, with the same `m_128356_` and `m_128365_` calls, so the stored format and the "no cooldown without growth" rule are unchanged. The event handler and the ownership and cooldown checks are untouched, and so is the growth sound and particle at the Vinedrill itself. The pink barley cap at age 4 keeps its value. The stale comments about the particle "still playing" and about the loop structure go away with the loop. Their replacements in the helpers describe the new behaviour, and the file header gains a sentence on the owner feedback.

A test on a server world should pin down several cases. A box with nothing growable yields no cooldown key, the "nothing to grow" message and the fail sound. A fully grown pink barley produces no level event at its position and no cooldown. N growable blocks produce a message with that number, and a single one uses the singular. A second click within 300 ticks after a successful use still gets the cooldown message and the same fail sound as before.

@@ -4,7 +4,8 @@
  * other hand and clicks while holding an item. execute then checks the target type, ownership and
  * cooldown before running bone-meal growth over a box around the Vinedrill. The last-use game time
  * lives in the "proto" compound of the Vinedrill's persistent data. It is written only when some
- * block actually grew, so a use with nothing to grow starts no cooldown.
+ * block actually grew, so a use with nothing to grow starts no cooldown. Either way the owner is
+ * told the outcome: how many plants grew, or that nothing nearby could grow.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -95,54 +96,18 @@
 					// 15 down to 1; e.g. 45 ticks elapsed gives 45/20 = 2 and 15 - 2 = 13.
 					long remainingTime = COOLDOWN_TIME - (currentTime - lastUsedTime) / 20;
 					player.m_5661_(Component.m_237113_("\ud83c\udf3f \u00a7a" + entity.m_7755_().getString() + "\u00a7e needs " + remainingTime + " more seconds!"), true);
-					if (world instanceof Level level) {
-						level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")), SoundSource.PLAYERS, 1.0f, 1.0f);
-					}
+					playFailSound(world, entity);
 				}
 				return;
 			}
 
 			// Apply bonemeal logic within the radius
 			if (world instanceof ServerLevel serverWorld) {
-				boolean success = false;
-				ItemStack boneMealStack = new ItemStack(Items.f_42499_);
-				for (BlockPos pos : BlockPos.m_121940_(entity.m_20183_().m_7918_(-RADIUS, -1, -RADIUS), entity.m_20183_().m_7918_(RADIUS, 1, RADIUS))) {
-					BlockState state = serverWorld.m_8055_(pos);
-					Block block = state.m_60734_();
+				// Every position that grew counts once; particles play only where something grew
+				int grown = growAround(serverWorld, entity);
+				String name = entity.m_7755_().getString();
 
-					// Bonemealable blocks are grown directly, others fall back to the bone meal item logic
-					if (block instanceof BonemealableBlock bonemealable) {
-						// Blocks that report they can't be grown here are skipped entirely, with
-						// no particles.
-						if (bonemealable.m_7370_(serverWorld, pos, state, false)) {
-							// Special handling for Pink Barley Crop
-							if (bonemealable instanceof PinkBarleyCropBlock) {
-								int age = state.m_61143_(PinkBarleyCropBlock.AGE);
-								// Pink barley is advanced one age step directly, capped at 4,
-								// instead of using its own growth; at age 4 or more nothing
-								// changes and success stays false, though the particle still
-								// plays.
-								if (age < 4) {
-									serverWorld.m_7731_(pos, state.m_61124_(PinkBarleyCropBlock.AGE, age + 1), 3);
-									success = true;
-								}
-							} else {
-								// For other bonemealable blocks, use their default behavior
-								bonemealable.m_214148_(serverWorld, serverWorld.f_46441_, pos, state);
-								success = true;
-							}
-							// Add particle effect for any bonemealable block
-							serverWorld.m_46796_(2005, pos, 0);
-						}
-					} else if (BoneMealItem.applyBonemeal(boneMealStack, serverWorld, pos, null) || BoneMealItem.m_40627_(boneMealStack, serverWorld, pos) || BoneMealItem.m_40631_(boneMealStack, serverWorld, pos, null)) {
-						// Reached for other blocks when one of three BoneMealItem routines, tried
-						// in order on the one shared stack, reports true; later ones are not
-						// tried.
-						success = true;
-					}
-				}
-
-				if (success) {
+				if (grown > 0) {
 					// Set cooldown
 					protoTag.m_128356_(COOLDOWN_TAG, currentTime);
 					// Writing the compound back stores it even when it was newly made because
@@ -153,9 +118,72 @@
 					serverWorld.m_5594_(null, entity.m_20183_(), SoundEvents.f_11766_, SoundSource.PLAYERS, 1.0f,1.0f);
 					serverWorld.m_46796_(2005, entity.m_20183_(), 0);
 					if (sourceentity instanceof Player player)
-						player.m_5661_(Component.m_237113_("\ud83e\udeb4 \u00a7a" + entity.m_7755_().getString() + "\u00a7e spreads nature's touch!"), true);
+						player.m_5661_(Component.m_237113_("\ud83e\udeb4 \u00a7a" + name + "\u00a7e spreads nature's touch! \u00a77(" + grown + (grown == 1 ? " plant" : " plants") + " grown)"), true);
+				} else if (sourceentity instanceof Player player) {
+					// Nothing grew, so no cooldown starts; the owner still learns why nothing
+					// happened
+					player.m_5661_(Component.m_237113_("\ud83c\udf3f \u00a7a" + name + "\u00a7e finds nothing to grow nearby."), true);
+					playFailSound(world, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs bone-meal growth over the box around the Vinedrill and returns how many positions
+	 * actually grew. One shared bone meal stack is used for the whole pass.
+	 */
+	private static int growAround(ServerLevel serverWorld, Entity entity) {
+		int grown = 0;
+		ItemStack boneMealStack = new ItemStack(Items.f_42499_);
+		BlockPos center = entity.m_20183_();
+		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-RADIUS, -1, -RADIUS), center.m_7918_(RADIUS, 1, RADIUS))) {
+			if (growAt(serverWorld, pos, boneMealStack))
+				grown++;
+		}
+		return grown;
+	}
+
+	/**
+	 * Tries to grow the block at one position and reports whether anything grew. Bonemealable
+	 * blocks are grown directly, others fall back to the bone meal item logic.
+	 */
+	private static boolean growAt(ServerLevel serverWorld, BlockPos pos, ItemStack boneMealStack) {
+		BlockState state = serverWorld.m_8055_(pos);
+		Block block = state.m_60734_();
+
+		if (block instanceof BonemealableBlock bonemealable) {
+			// Blocks that report they can't be grown here are skipped entirely, with no particles.
+			if (!bonemealable.m_7370_(serverWorld, pos, state, false))
+				return false;
+			// Special handling for Pink Barley Crop
+			if (bonemealable instanceof PinkBarleyCropBlock) {
+				int age = state.m_61143_(PinkBarleyCropBlock.AGE);
+				// Pink barley is advanced one age step directly, capped at 4, instead of using its
+				// own growth; at age 4 or more nothing changes and no particle plays.
+				if (age >= 4)
+					return false;
+				serverWorld.m_7731_(pos, state.m_61124_(PinkBarleyCropBlock.AGE, age + 1), 3);
+			} else {
+				// For other bonemealable blocks, use their default behavior
+				bonemealable.m_214148_(serverWorld, serverWorld.f_46441_, pos, state);
+			}
+			// Particle effect only for bonemealable blocks that actually grew
+			serverWorld.m_46796_(2005, pos, 0);
+			return true;
+		}
+		// The three BoneMealItem routines are tried in order on the one shared stack; later ones
+		// are not tried once one reports true.
+		return BoneMealItem.applyBonemeal(boneMealStack, serverWorld, pos, null) || BoneMealItem.m_40627_(boneMealStack, serverWorld, pos) || BoneMealItem.m_40631_(boneMealStack, serverWorld, pos, null);
+	}
+
+	/**
+	 * Plays the slug fail sound at the Vinedrill, both while on cooldown and when nothing around
+	 * it could grow.
+	 */
+	private static void playFailSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level level) {
+			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")), SoundSource.PLAYERS, 1.0f, 1.0f);
+		}
+	}
 }
